The push listener repeats the same logic in three pairs. The two branches that save a school message build the same nine-column row and differ only in the state they write. The two foreground checks differ only in the activity name they compare against. The two service checks differ only in the service name they look for.

Any change to the stored columns, or to how a check works, has to be made twice, and the copies can drift apart without anyone noticing. Each piece of logic should live in one place.

Nothing observable should change: the same rows, notices, counter values and printed texts, and the same results when the system calls fail.

The listener's main job for a type "1" payload is to write one row into murp_messagecontentschool. Today that happens in two places. Before choosing a branch, processPacket creates a MURPSQLiteHelper and opens a database with getReadableDatabase. Each branch then builds its own ContentValues with the same nine puts: conid, schoolcontent, mcid, msgtype, phoneno, sendtime, spname, spno and state. Each branch inserts the row, clears the values and closes both the database and the helper. The only difference between the two copies is the literal passed for state, 1 in the foreground branch and 0 in the other.

Two more pairs show the same pattern further down. isInLauncherByTalk and isInLauncherByNotice are identical apart from the class name they lowercase and compare. Both ask getRunningTasks(1) for the most recent task, lowercase its top activity's class name and return false on any exception. isInLauncherByService and isInLauncherByMsgService are also identical apart from the service name. Both scan getRunningServices(30), set IsAlive when a class name matches and print one of two messages.

The risk is plain. If the row gains a column, or a column is renamed, someone has to remember both inserts, and a missed copy means state 0 and state 1 rows carry different data. Which rows carry that difference depends on whether the content screen happens to be in front. The checks carry the same kind of risk. A fix to how the top activity is read, for example, would have to be made twice.

My plan is to pull the insert out into one private method that takes the SchoolExtensionPacket and the state value. It creates the helper, opens the database the same way, fills the same nine columns in the same order, inserts, clears, and closes the database and then the helper. Both branches then shrink to a single call, passing 1 and 0.

The foreground checks get a shared method that takes a class name. isInLauncherByTalk and isInLauncherByNotice become one-line delegations. The service checks get a shared boolean method that scans the service list for a given name. Each printing method keeps its own try block and its own message pair, but asks that method for the IsAlive value.

I considered a different shape: keep opening the database before the branch and pass the SQLiteDatabase into the new method. That keeps the exact moment of opening, but the caller still has to pair the open with two closes that now sit inside another method, which splits ownership awkwardly. Letting one method own the helper from creation to close is simpler. The only real difference is that the database now opens after isInLauncherByTalk has run rather than before. That check only reads the running task list, so the order cannot change what is stored. The comment that said the handle serves whichever branch runs becomes false, so it goes with the lines it described.

I also considered having the shared service method catch exceptions itself and return false. That would change behaviour. Today a failure inside the scan jumps to the empty catch, so nothing is printed. If the shared method swallowed the failure and returned false, the caller would print the "not started" message instead. So the new method lets exceptions through, and each caller's existing try and empty catch still decide that a failure prints nothing. The foreground check is different: there the catch was already part of the method's contract ("Any exception… leaves the result false"), so the shared method keeps the try and returns false from it.

For the shared foreground check I keep the comparison as it is. The top activity's class name is trimmed and lowercased, the wanted name is lowercased, and the two are compared with equals. The current code calls toLowerCase a second time on a string that is already lowercased. Dropping that repeat changes nothing. The comment about asking for at most one entry moves along with the getRunningTasks(1) call.

Take a type "1" message while the content screen is not in front. Today the task list's top activity is something other than murp.ui.MURPSecCustomContentOfU, so isInLauncherByTalk returns false. A row is inserted with the packet's eight fields and state 0. The notice text reads "您有1条学校通知,请及时查收！" if SchoolInt is 1, and SchoolInt becomes 2. With the new code the shared check returns the same false. The store method inserts the same eight fields with state 0 under the same column names. The notice part of the branch is untouched, so the text and the counter step are the same.

If the screen is in front, the top class name lowercases to "murp.ui.murpseccustomcontentofu", which equals the lowercased constant. The row gets state 1, and task 131 is queued with nowpage and a tomcid of -101, as before. MURPSecGroup.reList still runs after either branch.

Edge cases mostly stay as they are. An empty task list still throws inside the shared check's try, and the check returns false, so the message is stored with state 0 and announced. For the services, a list without the wanted name makes the shared method return false after the loop, so the "not started" line prints as before. A match returns true at once, where the old loop used break.

The state column still receives a boxed Integer, because ContentValues.put with an int argument resolves to the same overload as the literal did. The stored format is untouched: table name, column names and values are unchanged, so rows written before and after the change read back the same. SchoolInt keeps its name, type and public static visibility. Other screens reset it to 1, and that still compiles and behaves the same. No import changes, because ContentValues, SQLiteDatabase, RunningTaskInfo and RunningServiceInfo are all still used, now inside the shared methods.

A test should drive processPacket with a serialized type "1" payload twice, once with the content screen reported on top and once without. It should then assert that each insert carries all nine columns with state 1 and state 0 respectively. A third case can make the activity manager throw and check that the row still lands with state 0. For the service printers, a fake service list with and without the wanted class name pins the two messages. A list lookup that throws pins that nothing is printed.

@@ -62,6 +62,31 @@
 
 	public NotificationPacketListener(XmppManager xmppManager) {
 		this.xmppManager = xmppManager;
+	}
+
+	/**
+	 * Saves one school message as a row of murp_messagecontentschool with the given state: 1 when
+	 * the content screen is already in front, 0 when the message still waits to be read. The
+	 * database and the helper are both closed before this returns.
+	 */
+	private void storeSchoolMessage(SchoolExtensionPacket sp, int state) {
+		MURPSQLiteHelper murpSQLiteHelper = new MURPSQLiteHelper(xmppManager.getContext());
+		SQLiteDatabase db = murpSQLiteHelper.getReadableDatabase();
+		ContentValues values1 = new ContentValues();
+		values1.put("conid", sp.getConid());
+		values1.put("schoolcontent",sp.getContent());
+		values1.put("mcid", sp.getMcid());
+		values1.put("msgtype", sp.getMsgType());
+		values1.put("phoneno", sp.getPhoneno());
+		values1.put("sendtime", sp.getSendtime());
+		values1.put("spname", sp.getSpname());
+		values1.put("spno", sp.getSpno());
+		values1.put("state", state);
+		db.insert("murp_messagecontentschool", null, values1);
+		values1.clear();
+
+		db.close();
+		murpSQLiteHelper.close();
 	}
 
 	/**
@@ -124,30 +149,12 @@
 						// Set before either branch, so the content screen shows this title whether
 						// it is already open or opened from the notification.
 						MURPSecCustomContentOfU.cname = "学校通知";
-						MURPSQLiteHelper murpSQLiteHelper = new MURPSQLiteHelper(xmppManager.getContext());  
-						// This handle serves the insert in whichever branch runs, and each branch
-						// closes both the database and the helper right after inserting.
-						SQLiteDatabase db = murpSQLiteHelper.getReadableDatabase();  
 						// If MURPSecCustomContentOfU is already in front, the row is stored with
 						// state 1 and the open screen is asked to reload through a task, so no
 						// status-bar notice is posted.
 						if(isInLauncherByTalk())
 						{
-							ContentValues values1 = new ContentValues(); 
-							values1.put("conid", sp.getConid()); 
-							values1.put("schoolcontent",sp.getContent()); 
-							values1.put("mcid", sp.getMcid()); 
-							values1.put("msgtype", sp.getMsgType());
-							values1.put("phoneno", sp.getPhoneno());
-							values1.put("sendtime", sp.getSendtime());
-							values1.put("spname", sp.getSpname());
-							values1.put("spno", sp.getSpno());
-							values1.put("state", 1); 
-							db.insert("murp_messagecontentschool", null, values1);
-							values1.clear();
-							
-							db.close();
-					        murpSQLiteHelper.close();
+							storeSchoolMessage(sp, 1);
 					        
 							// The task carries the screen's current page and a fixed tomcid of
 							// -101.
@@ -161,21 +168,7 @@
 						{
 							// Otherwise the same row is stored with state 0, and the user is
 							// alerted through the status bar.
-							ContentValues values1 = new ContentValues(); 
-							values1.put("conid", sp.getConid()); 
-							values1.put("schoolcontent",sp.getContent()); 
-							values1.put("mcid", sp.getMcid()); 
-							values1.put("msgtype", sp.getMsgType());
-							values1.put("phoneno", sp.getPhoneno());
-							values1.put("sendtime", sp.getSendtime());
-							values1.put("spname", sp.getSpname());
-							values1.put("spno", sp.getSpno());
-							values1.put("state", 0); 
-							db.insert("murp_messagecontentschool", null, values1);
-							values1.clear();
-							
-							db.close();
-					        murpSQLiteHelper.close();
+							storeSchoolMessage(sp, 0);
 							MURPSecCustomContentOfU.cname = "学校通知";
 							Intent messageIntent = new Intent(xmppManager.getContext(),MURPSecCustomContentOfU.class);
 							// NEW_TASK is required when starting an activity from a non-activity
@@ -230,59 +223,43 @@
 	 * false.
 	 */
 	private boolean isInLauncherByTalk() {  
-        boolean islauncher = false;  
-        try {  
-            ActivityManager am = (ActivityManager) xmppManager.getContext().getSystemService(  
-                    Context.ACTIVITY_SERVICE);  
-            // Asks for at most one entry, the most recent task.
-            List<RunningTaskInfo> tasks = am.getRunningTasks(1);  
-            String startActivity = tasks.get(0).topActivity.getClassName().trim().toLowerCase();  
-            startActivity = startActivity.toLowerCase();  
-            String path = "murp.ui.MURPSecCustomContentOfU".toLowerCase();  
-            if (startActivity.equals(path)) {  
-            	islauncher=true;  
-            }  
-        } catch (Exception e) {  
-        }  
-        return islauncher;  
+        return isTopActivity("murp.ui.MURPSecCustomContentOfU");
     }  
 	/**
 	 * Performs the same foreground check as isInLauncherByTalk, but compares against
 	 * murp.ui.MURPMenuNotice.
 	 */
 	private boolean isInLauncherByNotice() {  
-        boolean islauncher = false;  
-        try {  
-            ActivityManager am = (ActivityManager) xmppManager.getContext().getSystemService(  
-                    Context.ACTIVITY_SERVICE);  
-            List<RunningTaskInfo> tasks = am.getRunningTasks(1);  
-            String startActivity = tasks.get(0).topActivity.getClassName().trim().toLowerCase();  
-            startActivity = startActivity.toLowerCase();  
-            String path = "murp.ui.MURPMenuNotice".toLowerCase();  
-            if (startActivity.equals(path)) {  
-            	islauncher=true;  
-            }  
-        } catch (Exception e) {  
-        }  
-        return islauncher;  
+        return isTopActivity("murp.ui.MURPMenuNotice");
     }  
+	/**
+	 * Shared check behind isInLauncherByTalk and isInLauncherByNotice. Returns true only when the
+	 * top activity of the most recent task has the given class name, comparing lowercased names.
+	 * Any exception, such as an empty task list, leaves the result false.
+	 */
+	private boolean isTopActivity(String className) {
+        boolean islauncher = false;
+        try {
+            ActivityManager am = (ActivityManager) xmppManager.getContext().getSystemService(
+                    Context.ACTIVITY_SERVICE);
+            // Asks for at most one entry, the most recent task.
+            List<RunningTaskInfo> tasks = am.getRunningTasks(1);
+            String startActivity = tasks.get(0).topActivity.getClassName().trim().toLowerCase();
+            String path = className.toLowerCase();
+            if (startActivity.equals(path)) {
+            	islauncher=true;
+            }
+        } catch (Exception e) {
+        }
+        return islauncher;
+    }
 	//检测服务有没有启动
 	private void isInLauncherByService() {  
         
         // Scans up to 30 running services for MURPMainService by class name. It only prints
         // whether the service was found, returns nothing and swallows any failure.
         try {
-        	String servicename = "murp.logic.MURPMainService";
-        	boolean IsAlive=false;
-        	 ActivityManager am = (ActivityManager) xmppManager.getContext().getSystemService(  
-                     Context.ACTIVITY_SERVICE);  
-        	 List<RunningServiceInfo> mServiceList  =  am.getRunningServices(30 );
-        	 for(int i= 0 ;i < mServiceList.size(); i ++) { 
-        		    if  (servicename.equals(mServiceList.get(i).service.getClassName()))  { 
-        		       IsAlive=true ;
-        		       break ; 
-        		    } 
-        	     } 
+        	boolean IsAlive = isServiceRunning("murp.logic.MURPMainService");
         	     if (IsAlive == false ) 
         	    	 System.out.println("主服务没有启动");
         	     else System.out.println("主服务已经启动");
@@ -294,17 +271,7 @@
         
         // Performs the same scan for MURPAutoMegService, again just printing the result.
         try {
-        	String servicename = "murp.logic.MURPAutoMegService";
-        	boolean IsAlive=false;
-        	 ActivityManager am = (ActivityManager) xmppManager.getContext().getSystemService(  
-                     Context.ACTIVITY_SERVICE);  
-        	 List<RunningServiceInfo> mServiceList  =  am.getRunningServices(30 );
-        	 for(int i= 0 ;i < mServiceList.size(); i ++) { 
-        		    if  (servicename.equals(mServiceList.get(i).service.getClassName()))  { 
-        		       IsAlive=true ;
-        		       break ; 
-        		    } 
-        	     } 
+        	boolean IsAlive = isServiceRunning("murp.logic.MURPAutoMegService");
         	     if (IsAlive == false ) 
         	    	 System.out.println("MSG服务没有启动");
         	     else System.out.println("MSG服务已经启动");
@@ -312,6 +279,21 @@
         }  
         
     }  
+	/**
+	 * Scans up to 30 running services for one whose class name equals serviceName. Failures are
+	 * not caught here, so each caller's own try block still decides what happens on an error.
+	 */
+	private boolean isServiceRunning(String serviceName) {
+		ActivityManager am = (ActivityManager) xmppManager.getContext().getSystemService(
+				Context.ACTIVITY_SERVICE);
+		List<RunningServiceInfo> mServiceList = am.getRunningServices(30);
+		for (int i = 0; i < mServiceList.size(); i++) {
+			if (serviceName.equals(mServiceList.get(i).service.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Splits str at every occurrence of the literal separator and keeps empty pieces. For example,
 	 * "a,,b" with "," finds commas at 1 and 2, adds "a" and then "" (substring 2 to 2), and
